The bank details page sends whatever is in its five inputs straight to the server. Pressing finish with every field empty submits empty strings. A SWIFT code or account number that cannot be right, such as one with spaces or punctuation, goes out too, and the doctor gets no hint of what is wrong. The page should check the bank name, branch, SWIFT code, account holder name and account number before anything is submitted. It should show a clear message under each input that is wrong and put the cursor in the first one. Each message should go away once that input is edited.

Today onFinishClicked reads each of the five TextInputEditText values from the AddressFormBinding. A null Editable gives null and any other text is trimmed. It writes all five into the RegisterPayloads object, attaches the notification token, sets page number 5 when fromRegister is true, and then calls submitSignUpDoctor on the presenter. No check sits anywhere between reading the text and submitting. With an untouched form, bank name, branch, SWIFT code, account name and account number all arrive in the payload as "", and the request goes out anyway.

The layout already has what an inline error needs. createBinding looks up five TextInputLayout views (il_bank_name, il_branch_name, il_bank_swift_code, il_account_name, il_account_number) next to the inputs. Nothing in this class keeps them once the binding is built, though. The fragment only reaches the binding through the inputs and saveButton, and I cannot be sure what the binding calls its layout fields. The safest source is createBinding itself, which holds all five layouts as locals just before it returns. I will keep them in private fields there. These fields are new and private, so the presenter keeps reading fromRegister, navController, payloads and user exactly as before.

Validation goes into onFinishClicked after the five strings are computed and before any setter runs on payloads. If anything is invalid the method returns early. Nothing is written into the payload, no token is attached, the page number is not touched and submitSignUpDoctor is not called. The existing line that reassigns payloads from the arguments still runs first. It only reloads the same argument payload, so a failed click leaves the presenter-visible field as it would be after any click, without the user's half-entered values in it.

The rules need to be firm enough to catch real mistakes without guessing at local banking formats. Bank name, branch and account holder name are simply required: after the trim they must not be empty or null. For the SWIFT code I use the structure every BIC follows: six letters (bank and country), two letters or digits for the location, and an optional three letters or digits for the branch. That makes it 8 or 11 characters, checked with a case-insensitive character class so a lower-case entry is not rejected. The account number must be letters and digits only, one to 34 characters. That admits plain local account numbers and IBANs, whose maximum length is 34, and rejects spaces, dashes and other punctuation. All five fields are required, because the page exists to collect exactly these values and an empty one is of no use to whoever pays the doctor.

Both patterns become static final Pattern constants compiled once. They are not rebuilt on every click, and each rule is written down next to its explanation. java.util.regex is in the standard library, so the only new imports are Pattern and the two android.text types for the watcher.

Each rule produces either an error string or null, and that result goes straight to the matching layout's setError. Null clears a message left from an earlier attempt, so a field the user has since fixed stops showing a stale error. One small helper applies the error and tracks the first invalid input. Focus order follows bank name, branch, SWIFT code, account name, account number, the same order setupViews uses to pre-fill. After all five checks the first invalid input gets requestFocus, and the method returns whether none failed. Every check always runs, rather than stopping at the first failure, so the user sees every problem after one press.

I could put the rules in the presenter next to submitSignUpDoctor. But the messages have to land on specific TextInputLayouts, and the presenter only knows the fragment through the view interface and casts. Keeping the checks in the fragment, which owns the views, avoids widening that interface. Another option is to disable the finish button until the form is valid. That hides why the button does nothing, so I prefer explicit messages on press.

For clearing, each input gets a TextWatcher whose afterTextChanged clears its own layout's error when one is set. It is attached in setupViews right after the click listener and before the pre-fill block. The pre-fill setText calls will fire the watcher, but no error exists at that point, so they do nothing. The watcher only clears. It never validates while the user types, which would flag a half-typed SWIFT code as wrong mid-word.

The watcher needs the layout fields to be set before setupViews runs. BaseFragment probably builds the binding through createBinding before it calls setupViews, since setupViews already relies on the binding existing. The layouts are assigned in the same branch that returns the binding, so whenever the binding exists the fields do too. The comment there already says all eleven views were found when that branch is reached, and that stays true.

Take one example with today's code: the user leaves the form empty and taps finish. The payload gets bankName "", bankBranch "", bankSwiftCode "", bankAccountName "", bankAccountNumber "", the device token and possibly page 5, and submitSignUpDoctor runs. With the new code the five layouts show "Please enter the bank name", "Please enter the branch name", "Please enter the SWIFT code", "Please enter the account holder name" and "Please enter the account number". The bank name input takes focus and nothing is sent.

A second example: bank name "National Bank", branch "Downtown", SWIFT "nbeg egcx", account name "Dr. A", account number "1234-5678". Today all five are sent as typed, after trimming. Under the new rules the SWIFT code still holds an inner space after the trim, so it fails with "SWIFT code must be 8 or 11 letters or digits". The account number fails on the dash with the letters-and-digits message. Focus moves to the SWIFT input. Once the user types "NBEGEGCX" and "12345678", the errors clear as they type. The next press passes every check, and the payload receives exactly those trimmed strings, so what is sent for valid input is unchanged.

Some edge cases. A null Editable already yields null, and the blank check treats null the same as an empty string, so nothing dereferences it. A valid 11-character code such as "NBEGEGCXABC" passes, while 9 or 10 characters do not. With no arguments, onFinishClicked still returns before any of this, as its leading comment says, so no errors appear on a page that could not submit anyway. updateDoctorToken is untouched, because it runs after the presenter's response and has nothing to do with form input. The method comment on onFinishClicked must now say it validates before submitting.

A test should pin down several things. An empty form never reaches submitSignUpDoctor and sets an error on all five layouts. An 8- and an 11-character SWIFT code pass while a 9-character one and one with a space fail. An account number of 34 alphanumerics passes and one of 35, or one with a dash, fails. Editing an input clears only its own layout's error. A fully valid form puts the same trimmed values into the payload as before.

@@ -11,6 +11,8 @@
 package com.zenvenor.se7etak_for_doctors.ui.authentication.register_segmented.register_fourth_page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RegisterFourthPageFragment extends BaseFragment implements RegisterFourthPageView {
 
@@ -63,6 +66,26 @@
      * Assigned in onViewCreated, once the view exists.
      */
     public NavController navController;
+
+    /**
+     * SWIFT/BIC codes are eight or eleven characters: six letters for the bank and country, two
+     * letters or digits for the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    /**
+     * Account numbers, including IBANs, hold only letters and digits and are at most 34
+     * characters long.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{1,34}");
+
+    /**
+     * Kept from createBinding so validation errors can be shown under the matching input.
+     */
+    private TextInputLayout accountNameLayout;
+    private TextInputLayout accountNumberLayout;
+    private TextInputLayout bankNameLayout;
+    private TextInputLayout swiftCodeLayout;
+    private TextInputLayout branchNameLayout;
 
     @Override
     public BasePresenter createPresenter() {
@@ -113,6 +136,13 @@
                                                 missingId = R.id.il_branch_name;
                                                 TextInputLayout branchNameLayout = (TextInputLayout) view.findViewById(R.id.il_branch_name);
                                                 if (branchNameLayout != null) {
+                                                    // The layouts are kept so onFinishClicked can show
+                                                    // validation errors under each input.
+                                                    this.accountNameLayout = accountNameLayout;
+                                                    this.accountNumberLayout = accountNumberLayout;
+                                                    this.bankNameLayout = bankNameLayout;
+                                                    this.swiftCodeLayout = swiftCodeLayout;
+                                                    this.branchNameLayout = branchNameLayout;
                                                     // All eleven views were found: the button, five
                                                     // inputs and five layouts, so the binding is built
                                                     // and nothing is thrown.
@@ -141,6 +171,13 @@
     public void setupViews() {
 
         ((AddressFormBinding) binding).saveButton.setOnClickListener(this::onFinishClicked);
+
+        // An error shown under an input is cleared as soon as that input is edited again.
+        clearErrorOnEdit(((AddressFormBinding) binding).bankNameInput, bankNameLayout);
+        clearErrorOnEdit(((AddressFormBinding) binding).branchNameInput, branchNameLayout);
+        clearErrorOnEdit(((AddressFormBinding) binding).swiftCodeInput, swiftCodeLayout);
+        clearErrorOnEdit(((AddressFormBinding) binding).accountNameInput, accountNameLayout);
+        clearErrorOnEdit(((AddressFormBinding) binding).accountNumberInput, accountNumberLayout);
 
         // With no arguments, payloads and user stay null and fromRegister stays false. fromRegister
         // comes from the from_register argument.
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Collects the entered bank details and submits them with the registration payload.
+     * Collects the entered bank details, validates them and, only when all of them are valid,
+     * submits them with the registration payload.
      */
     public void onFinishClicked(View v) {
         // With no arguments a click does nothing.
@@ -236,6 +274,12 @@
             String bankSwiftCode = ((AddressFormBinding) binding).swiftCodeInput.getText() == null ? null : ((AddressFormBinding) binding).swiftCodeInput.getText().toString().trim();
             String bankAccountName = ((AddressFormBinding) binding).accountNameInput.getText() == null ? null : ((AddressFormBinding) binding).accountNameInput.getText().toString().trim();
             String bankAccountNumber = ((AddressFormBinding) binding).accountNumberInput.getText() == null ? null : ((AddressFormBinding) binding).accountNumberInput.getText().toString().trim();
+
+            // Nothing is written into the payload and nothing is sent while any field is invalid.
+            // The errors stay under the inputs until the user edits them.
+            if (!validateBankDetails(bankName, bankBranch, bankSwiftCode, bankAccountName, bankAccountNumber)) {
+                return;
+            }
 
             // The five bank values replace whatever the payload held, including values that were
             // pre-filled and then cleared.
@@ -259,6 +303,90 @@
         }
     }
 
+    /**
+     * Checks the five bank values, shows an error under each invalid input and clears the error
+     * under each valid one. Every field is checked, so all problems show at once. The first
+     * invalid input, in the order bank name, branch, SWIFT code, account name, account number,
+     * receives focus. Returns true only when every value is valid.
+     */
+    private boolean validateBankDetails(String bankName, String bankBranch, String bankSwiftCode,
+                                        String bankAccountName, String bankAccountNumber) {
+        AddressFormBinding form = (AddressFormBinding) binding;
+        View firstInvalid = null;
+
+        firstInvalid = applyError(bankNameLayout, form.bankNameInput,
+                isMissing(bankName) ? "Please enter the bank name" : null, firstInvalid);
+
+        firstInvalid = applyError(branchNameLayout, form.branchNameInput,
+                isMissing(bankBranch) ? "Please enter the branch name" : null, firstInvalid);
+
+        String swiftCodeError = null;
+        if (isMissing(bankSwiftCode)) {
+            swiftCodeError = "Please enter the SWIFT code";
+        } else if (!SWIFT_CODE_PATTERN.matcher(bankSwiftCode).matches()) {
+            swiftCodeError = "SWIFT code must be 8 or 11 letters or digits";
+        }
+        firstInvalid = applyError(swiftCodeLayout, form.swiftCodeInput, swiftCodeError, firstInvalid);
+
+        firstInvalid = applyError(accountNameLayout, form.accountNameInput,
+                isMissing(bankAccountName) ? "Please enter the account holder name" : null, firstInvalid);
+
+        String accountNumberError = null;
+        if (isMissing(bankAccountNumber)) {
+            accountNumberError = "Please enter the account number";
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches()) {
+            accountNumberError = "Account number may contain only letters and digits, up to 34 characters";
+        }
+        firstInvalid = applyError(accountNumberLayout, form.accountNumberInput, accountNumberError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error, or clears it when the error is null, and returns the first invalid input
+     * seen so far.
+     */
+    private View applyError(TextInputLayout layout, TextInputEditText input, String error, View firstInvalid) {
+        layout.setError(error);
+        if (error != null && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The values are already trimmed, so a null or empty string means the field was left blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Clears the layout's error on the next change to the input. It never validates while typing.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
